An ORB_O28 response can only accumulate its error segments and its notes. Code that revises a response before sending it, for example after a second validation pass, has no way to discard the earlier ERR or NTE entries, so outdated ones stay next to the current ones. Let callers replace the stored errors, and likewise the notes, with a new set of one or more. Appending must keep working as it does.

For ERR and NTE, every write path in these places ends in addSegment. The single-segment and the bulk methods both append under the same key, HL7_SEG_ERR for errors and HL7_SEG_NTE for notes. That suits a response built once from top to bottom. It does not suit one that is revised, because nothing here lets a caller say that the new list supersedes the old. The only workaround is probably to build a fresh message and copy the rest across.

I want one replacing method for errors and one for notes. Each takes a first segment plus any number of further ones, stores the first with the inherited setSegment, and appends the rest through the existing single-segment add method. The order of the arguments becomes the order of the adds. Requiring a first argument means a call without any segment does not compile, so replacing never quietly turns into clearing, which is a separate operation I am not offering. Taking an ISingleCollection, as the bulk add does, looks more symmetrical, but I would have to walk that type or trust a collection form of setSegment, and I have not confirmed either. Java varargs need neither.

Take a response that receives error E1, and then a second pass finds that only E2 applies. Today the caller can only add E2, and the ERR key holds E1 and E2. With setErrorSegments(E2) it holds E2 alone. For notes, suppose N1 and N2 are stored and the caller wants N3 followed by N4. Appending leaves N1, N2, N3, N4, whereas setNotesAndCommentsSegments(N3, N4) sets N3 and then adds N4, leaving those two in that order.

All of this rests on setSegment dropping whatever is stored under the key, including when several segments are there. Its name and its role beside addSegment make that probable, but it still has to be checked in the base class, since a version that overwrites only the first entry would leave stale segments behind. When a key is still empty, the call should simply behave like a first add. The comment in the bulk NTE method also needs care: it promises that the getter returns everything added either way, which stops being true once a replacement can happen in between, so I qualify it. The add methods keep their signatures and bodies, and OrderEntryMessageFactory, which creates the message with new ORB_O28(objMessageMap), is unaffected.

A test should add two errors, replace them with one, and verify that only the new one is returned; that is the case that exposes a partial overwrite. The same goes for notes, with two replacements to pin the order. I would also add a segment after a replacement and verify that it lands behind the new ones, and replace on a fresh message. Finally, replacing the errors should leave the notes alone, and the reverse, since the two use different keys.

@@ -70,6 +70,20 @@
 		addSegment(EnumSegments.HL7_SEG_ERR, objERR);
 	}
 	
+	/**
+	 * Replaces every ERR stored so far with the given ones, in argument order. At least one is
+	 * required; use the add methods to keep what is already there.
+	 */
+	public void setErrorSegments(ERR objERR, ERR... objFurtherERRs)
+	{
+		// The set discards the earlier segments, the adds then line up behind the first new one.
+		setSegment(EnumSegments.HL7_SEG_ERR, objERR);
+		for(ERR objFurtherERR : objFurtherERRs)
+		{
+			addErrorSegment(objFurtherERR);
+		}
+	}
+	
 	public void addErrorSegments(ISingleCollection<ERR> objERRSegmentCollection)
 	{
 		addSegment(EnumSegments.HL7_SEG_ERR, objERRSegmentCollection);
@@ -118,10 +132,24 @@
 		addSegment(EnumSegments.HL7_SEG_NTE, objNTE);
 	}
 	
+	/**
+	 * Replaces every NTE stored so far with the given ones, in argument order. At least one is
+	 * required; use the add methods to keep what is already there.
+	 */
+	public void setNotesAndCommentsSegments(NTE objNTE, NTE... objFurtherNTEs)
+	{
+		// The set discards the earlier segments, the adds then line up behind the first new one.
+		setSegment(EnumSegments.HL7_SEG_NTE, objNTE);
+		for(NTE objFurtherNTE : objFurtherNTEs)
+		{
+			addNotesAndCommentsSegment(objFurtherNTE);
+		}
+	}
+	
 	public void addNotesAndCommentsSegment(ISingleCollection<NTE> objNTESegmentCollection)
 	{
 		// Both NTE add overloads share one key, so getNotesAndCommentsSegments returns everything
-		// added either way.
+		// added either way, unless setNotesAndCommentsSegments has replaced it since.
 		addSegment(EnumSegments.HL7_SEG_NTE, objNTESegmentCollection);
 	}
 
